The article list on the information screen always asks for 10 rows per page, whatever the device or layout. Let a screen choose how many articles a page holds. A new choice must take effect from the next refresh, never halfway through a list being paged, so that no articles are skipped or repeated. A size below one should be refused, and screens that choose nothing must keep getting 10.

getData builds the request for one page of articles: it takes the page number from its caller, sets the size to a literal 10 and puts the title into the filter. The caller controls everything except the size. A tablet layout that fits more than 10 rows needs a second request just to fill the screen, and a compact layout cannot ask for less.

The obvious way is to add the size as another argument of getData, but that puts the burden in the wrong place. Page number and size together decide which rows come back, presumably by the usual offset rule, so the size has to stay the same for every page of one list. If page 1 is fetched with 10 and page 2 with 20, page 2 covers rows 21 to 40 and rows 11 to 20 never appear. Going from 20 to 10 makes page 2 cover rows 11 to 20, which are already on screen. With a per-call argument each screen would have to guard against that itself. A plain setter read directly by getData has the same hole if it is called between two pages.

So I keep two values: the size a screen has asked for, and the size the current list is being paged with. The setter changes only the first. getData copies it to the second when isRefresh is true and always sends the second. Suppose a screen loads page 1 as a refresh, chooses 20, loads page 2 and then refreshes. Today those three requests all carry 10. Afterwards they carry 10, 10 and 20, and a page 2 following that refresh carries 20 as well. MainInfoFragment works with this view model today; as long as it chooses no size, both values start at 10 and its requests are the same as before.

A size of 0 or less has no sensible meaning for a page, so the setter throws IllegalArgumentException straight away and leaves the earlier choice in place. I set no upper bound, because any server limit still has to be checked. The same goes for how the list wrapper detects the last page: if it compares the row count with 10, sizes under 10 could end paging early. One gap remains: the new size is adopted when a refresh is requested, not when it succeeds. After a failed refresh, a screen that keeps its old rows and old page number would page on with the new size. Screens probably reset the page number on refresh, but that deserves a look.

A test should capture the request parameter and pin down 10 when nothing is chosen, the 10, 10, 20 sequence above, and 20 on the page after the refresh. It should also check that 0 and -1 are refused and that the next refresh still uses the previously chosen size. The page number and the post_title filter should be asserted alongside, since neither is meant to change.

@@ -41,16 +41,48 @@
     private final MainHomeRepository homeRepository = new MainHomeRepository();
 
     /**
+     * 资讯列表默认每页条数
+     */
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+
+    /**
+     * 页面选择的每页条数,下次刷新时生效
+     */
+    private int requestedPageSize = DEFAULT_ARTICLE_PAGE_SIZE;
+
+    /**
+     * 当前列表分页正在使用的每页条数
+     */
+    private int activePageSize = DEFAULT_ARTICLE_PAGE_SIZE;
+
+    /**
+     * 设置资讯列表每页条数,下次刷新时生效,不影响正在分页的列表
+     *
+     * @param pageSize 每页条数,不能小于1
+     */
+    public void setArticlePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
      * 获取分列表数据
      *
      * @page 页码
      */
     public void getData(boolean isRefresh, int page, String title) {
-        // Page size is fixed at 10. The title is sent under the filter key post_title, so the
-        // server sees the page number, the size and a one-entry filter map.
+        // A newly chosen page size is adopted only on refresh. Changing it between two pages of
+        // the same list would skip or repeat rows.
+        if (isRefresh) {
+            activePageSize = requestedPageSize;
+        }
+        // The title is sent under the filter key post_title, so the server sees the page number,
+        // the size and a one-entry filter map.
         CommentRequestParam<HashMap<String, String>> param = new CommentRequestParam<>();
         param.setPage(page);
-        param.setPageSize(10);
+        param.setPageSize(activePageSize);
         HashMap<String, String> map = new HashMap<>();
         map.put("post_title", title);
         param.setFilter(map);
